The shop picker sends a search for every single edit of the search field. Typing a four-letter name costs four requests, three of them for text the user never meant to search, and the list can jump between their results on the way. We want a search to go out only after typing has paused briefly, and not when the text is the same as the last one sent. A user who does not want to wait should get a search key on the keyboard that searches immediately, and also repeats a search. The first unfiltered load stays as it is.

The search watcher on etSearchDevice calls presenter.transactionShop(s.toString()) straight from afterTextChanged. That callback runs for every change to the field, so there is one request per keystroke, per deletion, and per replacement a keyboard makes while it composes a word. Nothing there looks at whether the user has finished, or whether the text differs from what was asked a moment ago.

Take a user who types "shop" with about 100 ms between keys. Under the present code the presenter is asked for "s", "sh", "sho" and "shop", four requests for one intention. With a 300 ms pause required, each key restarts the wait and only "shop" goes out, 300 ms after the last key. The intermediate replies also stop driving the list, which matters because a broad early match can replace the rows just as the user reaches for one.

I want the wait restarted on every edit rather than a limit of one request per interval. A plain rate limit would still send a half-typed prefix, and it would need extra care to be sure the final text is not dropped. Restarting a delayed Runnable gives the final text for free: removeCallbacks takes away the old one, postDelayed queues the new one, and the Runnable reads the field when it fires. The view already offers both calls on the main thread, so no separate Handler or timer is needed.

A pause on its own makes the screen feel slightly slower for someone who knows what they want, so the keyboard's search key should skip it. I set the field's action to IME_ACTION_SEARCH and answer it in an editor action listener. I replace only the action bits through IME_MASK_ACTION, so any other input option the layout sets on the field survives. For any other action the listener returns false, which leaves the default handling alone. Whether the key really appears depends on the field being single line, which it probably is for a search box but which should be checked in the layout.

The second saving is to remember the last keyword sent. If the list was last asked for "shop" and the user adds an "s" and deletes it inside the pause, the text is "shop" again and there is nothing new to ask. Today that sequence costs two requests; with the comparison in searchTypedText it costs none. The same check covers a keyboard that replaces a composed word with identical text.

The starting value of that memory needs care. The first load passes null, while clearing the field passes an empty string, and I do not know that the server treats the two alike. So lastKeyword starts as null, becomes null again through the first load, and is compared with keyword.equals(lastKeyword). If somebody types "a" and deletes it within the pause, the empty string still differs from null and is sent once. That may be a redundant request, but it keeps the present distinction instead of quietly deciding that the two mean the same.

Skipping equal text has one cost: after a failed request, retyping the same word inside the pause would no longer try again, as it does today. That is why the search key does not go through the comparison. It calls sendShopKeyword directly, so pressing it with "shop" already sent asks for "shop" again, which gives the user a deliberate way to repeat a search.

The key and the pause must not both fire for the same text. If the user types "shop" and presses the key after 50 ms, a delayed search is still waiting. sendShopKeyword therefore removes the pending callback before it records the keyword and calls the presenter. Routing the first load through the same method keeps a single place that records what was sent; at that point nothing is pending, so the removal does nothing and the presenter still receives null at the same moment in initView.

Delaying the call introduces a situation that does not arise when the request is sent inside the edit itself: the activity can be closed during the 300 ms. The Runnable would then ask for a list that nobody will see, possibly through a presenter already released by the base class. I check isFinishing() and isDestroyed() before touching the binding. Cancelling in onDestroy would also work, but it depends on how the base activity treats that method, and the check at the point of use is enough for such a short wait.

This does not order the replies. Two searches more than 300 ms apart can still be answered in reverse, and the screen has no keyword in the reply to compare with. Fewer requests make that rarer, but I would not claim it is solved. The public surface does not move either: the fragments open the screen through ShopSyAct.start with a type such as 1, 2 or 3, or, in ShopSrFragment, through an Intent built there, and none of that is involved. The header comment does need correcting, since it says a search follows each text change.

A test should drive the field with a controlled main looper and a recording presenter. Quick edits up to "shop" should give one call with "shop" once 300 ms have passed and none before. Adding and removing a letter inside the pause should give no call. The search action should give one call immediately, with no second one when the old delay runs out, and another if it is pressed again. Clearing the field should send an empty string, the first load should send null, and finishing the activity during the wait should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Shop picker screen. It lists shops from the presenter's transactionShop request and searches
- * again each time the search text changes. initView reads the "type" extra, sends the first
- * unfiltered request and creates the adapter. initListener then attaches the item click handler
- * and the search watcher to that adapter and field. loadDataSuccess replaces the list with each
+ * again once typing pauses, or at once when the keyboard's search key is pressed. initView reads
+ * the "type" extra, sends the first unfiltered request and creates the adapter. initListener then
+ * attaches the item click handler to that adapter, and the search watcher and the search key
+ * handler to the search field. loadDataSuccess replaces the list with each
  * reply, or shows the empty view when the reply has no shops.
  */
 package com.dalvodor.merchant.ui.module.manager.shop_detail.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +30,12 @@
 
 public class ShopSyAct extends BaseBindingActivity<TransactionPresenterImpl, ShopSyBinding> implements TransactionView {
     public static final int PAGE_INDEX = 0;
+    /** Pause after the last edit, in milliseconds, before the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /** Search waiting for typing to pause. It reads the field when it runs. */
+    private final Runnable pendingSearch = this::searchTypedText;
+    /** Last keyword sent; null stands for the unfiltered first load. */
+    private String lastKeyword;
     /**
      * The initial 1 is overwritten in initView. An intent without a "type" extra leaves 0, not 1.
      */
@@ -57,9 +67,23 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends the whole current text. Clearing the field sends an empty
-                // string, while the first load in initView sends null.
-                presenter.transactionShop(s.toString());
+                // Each edit restarts the wait, so only the text left after a pause is sent.
+                binding.etSearchDevice.removeCallbacks(pendingSearch);
+                binding.etSearchDevice.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // Only the action bits are replaced; other input options of the field are kept.
+        int imeOptions = binding.etSearchDevice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSearchDevice.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchDevice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Unchanged text is sent too, so the key can repeat a search.
+                sendShopKeyword(v.getText().toString());
+                return true;
             }
         });
     }
@@ -68,13 +92,35 @@
         type = getIntent().getIntExtra("type",0);
             // The unfiltered request is sent before the adapter exists, so the reply must arrive
             // after initView finishes to be shown.
-            presenter.transactionShop(null);
+            sendShopKeyword(null);
             setCenterTitle("选择店铺");
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvOrder.setLayoutManager(layout);
         adapter = new SelectShopAdapter();
         binding.rvOrder.setAdapter(adapter);
+    }
+
+    /** Runs once typing has paused. Text equal to the last keyword sent is not sent again. */
+    private void searchTypedText() {
+        // The screen can close during the wait; there is then no list left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String keyword = binding.etSearchDevice.getText().toString();
+        if (!keyword.equals(lastKeyword)) {
+            sendShopKeyword(keyword);
+        }
+    }
+
+    /**
+     * Sends the keyword now and drops any search still waiting. Clearing the field sends an
+     * empty string, while the first load in initView sends null.
+     */
+    private void sendShopKeyword(String keyword) {
+        binding.etSearchDevice.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
+        presenter.transactionShop(keyword);
     }
 
     @Override
